Armor that carries both Strong Mental and Fear Resistance loses its Fear Resistance bonus unless it is worn on the chest. On a helmet, leggings or boots, the mere presence of Strong Mental is enough to switch the other enchantment off, even though the two have nothing to do with each other. Please make each enchantment's bonus depend only on its own level and its own slot rule, and structure the handling so that one can no longer suppress the other. Bonus sizes, level caps, slot rules and modifier identities must stay as they are.

The handler reads both enchantment levels up front and then deals with Strong Mental first and Fear Resistance second, all in one method body. The Strong Mental block opens on a positive level and, inside it, leaves the method when the event's slot is not CHEST. That return is meant to say that this bonus does not belong here, but what it really says is that nothing further happens for this event. The Fear Resistance block sits below it, so it is never reached.

This matters because the two enchantments follow different slot rules. Strong Mental belongs to the chest slot only, while Fear Resistance applies to any armor piece in the slot that piece is worn in. For a helmet, leggings or boots, the event slot that suits Fear Resistance is exactly one that Strong Mental rejects. Whether a player can get both onto such a piece in normal play depends on how the enchantments are declared, which I still have to check; commands can probably do it in any case. The handler should not rely on that combination being impossible.

Take boots with Strong Mental 1 and Fear Resistance 3, asked about for FEET. Today strongMentalLevel is 1, the slot is not CHEST, and the method returns, so the boots contribute nothing at all. With the two bonuses judged separately, Strong Mental is still skipped, Fear Resistance sees an armor item in its own slot, and the boots give 3 * 0.055 = 0.165. Without Strong Mental on them, the same boots already give 0.165 today, which shows how arbitrary the loss is.

A chestplate with Strong Mental 3 and Fear Resistance 2, asked about for CHEST, is the case that already works. The chest check passes, 7.5 * 3 = 22.5 is added, and control falls through to Fear Resistance, which adds 2 * 0.055 = 0.11. Both values have to come out the same afterwards. If that chestplate is asked about for HEAD, neither bonus applies now, and neither should apply later, because the armor's own slot does not match either.

The smallest remedy would be to fold the chest check into the Strong Mental condition and leave everything else alone. That cures the symptom, but the method would keep its shape: two unrelated rules in one body, where any bare return in the first silently cancels the second. Swapping the order of the blocks is worse, because the Fear Resistance block has returns of its own, for items that are not armor and for mismatched slots, and those would then cancel Strong Mental instead. I prefer to give each enchantment its own private method, addStrongMental and addFearResistance, and let onItemAttributes only fetch the stack and call both.

Inside each method I also state the rule as one positive condition instead of a level check followed by early exits. For Strong Mental that is a positive level and the CHEST slot. For Fear Resistance it is a positive level, an ArmorItem, and an event slot equal to the slot the armor reports. The instanceof pattern binds armor for the rest of the condition and for the block behind it, so the later use of that variable works as before. The conditions are the exact opposites of the present guards, so each enchantment taken alone accepts and rejects the same inputs. The trailing else branch that does nothing but return has no purpose either, since nothing follows it, and I drop it.

Each level read moves into the method that needs it. The order of the two additions stays Strong Mental first, then Fear Resistance. The caps at 5 and 4 stay where they are, as do the formulas, and I leave the modifier UUIDs alone because they are what distinguishes one bonus from another. onItemAttributes keeps its name, its parameter and its annotation, so the event bus finds it as it does now; the new methods carry no annotation and are ordinary helpers.

The class comment needs a small correction too. It says that two values are read and that each positive one is applied if the slot matches, which the current flow does not honour for the mixed case. I reword it to say that each enchantment is handled on its own and that a slot unsuitable for one never blocks the other, so that the next person adding an enchantment sees the intent.

A test should pin down the boots case first: FEET with both enchantments yields only the 0.165 bonus and no Strong Mental modifier. Beside it belong the chestplate at CHEST with 22.5 and 0.11, the same chestplate at HEAD with nothing, and a non-armor item with both enchantments asked about for CHEST, which gets Strong Mental only, as today. A level above the cap on each side, such as 7 giving 37.5 for Strong Mental, would guard the numbers I intend to leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds enchantment-based attribute modifiers to armor when an item stack's modifiers are requested
- * for a slot. Two enchantment values are read from the stack, and each positive one is applied
- * only if the event's slot matches, so the bonus exists only while the item sits in that slot.
+ * for a slot. Each enchantment is handled on its own: its level is read from the stack, and a
+ * positive level is applied only if the event's slot matches, so the bonus exists only while the
+ * item sits in that slot. A slot that does not suit one enchantment never blocks the other.
  * Strong Mental raises MAX_MENTAL_STAMINA from the chest slot, and Fear Resistance raises
  * MENTAL_DEFENCE, which MentalStaminaAttributeControl uses to shrink mental loss.
  */
@@ -26,20 +27,19 @@
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
+        // 두 인챈트는 서로 독립적으로 판정한다
+        addStrongMental(event, stack);
+        addFearResistance(event, stack);
+    }
+
+    // Adds the MAX_MENTAL_STAMINA bonus, which only the chest slot gets.
+    private static void addStrongMental(ItemAttributeModifierEvent event, ItemStack stack) {
         // 강한정신력 인챈트
         int strongMentalLevel = EnchantmentHelper.m_44843_(
                 TheKeeperEnchantments.STRONG_MENTAL.get(), stack);
-        // 공포저항 인챈트
-        int fearResistanceLevel = EnchantmentHelper.m_44843_(
-                TheKeeperEnchantments.FEAR_RESISTANCE.get(), stack);
 
-
-        // 강한정신력 속성 변경시
-        if (strongMentalLevel > 0) {
-            // 체스트장비가 아니면 중단
-            if (event.getSlotType() != EquipmentSlot.CHEST){
-                return;
-            }
+        // 강한정신력 속성 변경시 (체스트 슬롯일 때만 적용)
+        if (strongMentalLevel > 0 && event.getSlotType() == EquipmentSlot.CHEST) {
             // Levels above 5 add nothing more: level 3 gives 7.5 * 3 = 22.5, and level 7 gives the
             // same 37.5 as level 5.
             final int cappedLevel = Math.min(strongMentalLevel, 5);
@@ -48,18 +48,18 @@
                             , 7.5 * cappedLevel
                             , AttributeModifier.Operation.ADDITION));
         }
-        // 공포저항 속성 변경시
-        if (fearResistanceLevel > 0) {
-            // 방어구가 아니면 중단
-            if (!(stack.m_41720_() instanceof ArmorItem armor)) {
-                return;
-            }
+    }
 
-            // 방어구의 장착 슬롯일 때만 적용
-            if( event.getSlotType() != armor.m_40402_() ){
-                return;
-            }
+    // Adds the MENTAL_DEFENCE bonus, which any armor piece gets in the slot it is worn in.
+    private static void addFearResistance(ItemAttributeModifierEvent event, ItemStack stack) {
+        // 공포저항 인챈트
+        int fearResistanceLevel = EnchantmentHelper.m_44843_(
+                TheKeeperEnchantments.FEAR_RESISTANCE.get(), stack);
 
+        // 공포저항 속성 변경시 (방어구이고, 그 장착 슬롯일 때만 적용)
+        if (fearResistanceLevel > 0
+                && stack.m_41720_() instanceof ArmorItem armor
+                && event.getSlotType() == armor.m_40402_()) {
             // One piece at level 4 or higher gives 4 * 0.055 = 0.22, and four such pieces add up
             // to 0.88.
             final int cappedLevel = Math.min(fearResistanceLevel, 4);
@@ -79,8 +79,6 @@
                                 ,"Fear Resistance"
                                 , (cappedLevel * 0.055)
                                 , AttributeModifier.Operation.ADDITION));
-            } else {
-                return;
             }
         }
     }
